Every backend call gives up after the same 30 seconds of server silence. Slow requests may need longer, and quick ones could fail sooner. Let callers choose the read timeout when they obtain a service, with existing callers keeping today's behaviour.

The read timeout is fixed at 30 seconds inside the OkHttp client, which is built inline in the `Retrofit` builder chain. `getService` takes only the service class and creates every proxy from that one instance, so a caller has no say in how long to wait. The program uses the same service interface for chat, drawing and login, and some of those answers probably take much longer to arrive than others. Raising the shared value would make every quick call hang longer on a dead server, so the choice belongs with the caller.

I add a second form of `getService` that also takes a number of seconds. It needs the OkHttp client as a starting point, so I move that client into its own static field, declared before `retrofit` because static initialisers run in order. The new form calls `newBuilder()` on the client and changes only the read timeout, which keeps the 10 second connect timeout, the same `CommonInterceptor` and the connection pool. It then calls `newBuilder()` on `retrofit`, which carries over the base URL, the call adapter factory and the Gson converter. Writing out a second full chain would duplicate those settings and open a separate pool.

Suppose the server stays silent for 45 seconds before answering. Today the read times out at 30 seconds whichever service is used. With 90 passed as the timeout the answer arrives, and with 5 the call fails after 5 seconds. The one-argument form still gives up at 30. OkHttp treats 0 as no limit and rejects a negative value with an `IllegalArgumentException`, so I document the first and leave the second to the library. The limit applies to each wait for data, not to the whole call, so a response that keeps trickling in can last longer.

The comment saying every proxy shares the one client would become false, so I narrow it, and the header gains a mention of the choice. A test should delay a response past a short timeout and see the failure, then see the same delay succeed through the one-argument form. It should also check that a service with its own timeout still sends requests through the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client with 10 s connect and 30 s read timeouts, the token
- * interceptor and Gson bodies, and hands out service proxies from it. The call adapter decides per
+ * interceptor and Gson bodies, and hands out service proxies from it. A caller may ask for a
+ * service with another read timeout; the rest of the setup is the same. The call adapter decides per
  * method: a method whose return type is ApiResponse or a subclass gets a blocking adapter. Call
  * return types, which is how Retrofit asks for suspend methods, fall through to its built-in
  * handling.
@@ -27,21 +28,34 @@
  * thread, and a failed transport comes back as code -1 with the error's message.
  */
 public class HttpUtils {
+    private static final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(new CommonInterceptor())
+            .build();
     private static final Retrofit retrofit = new Retrofit.Builder()
-            .client(new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonInterceptor())
-                    .build())
+            .client(client)
             .baseUrl(BuildConfig.BASE_URL + BuildConfig.API_PREFIX)
             .addCallAdapterFactory(new SyncCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build();
 
     public static <T> T getService(Class<T> tClass) {
-        // Each call makes a new proxy, but every proxy shares the one client and its connection
-        // pool.
+        // Each call makes a new proxy, but every proxy made here shares the one client and its
+        // connection pool.
         return retrofit.create(tClass);
+    }
+
+    /**
+     * A service that waits up to readTimeoutSeconds for data from the server instead of the usual
+     * 30 s; 0 means no limit.
+     */
+    public static <T> T getService(Class<T> tClass, long readTimeoutSeconds) {
+        // The derived client keeps the shared client's interceptor and connection pool.
+        OkHttpClient derived = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder().client(derived).build().create(tClass);
     }
 
     private static class SyncCallAdapterFactory extends CallAdapter.Factory {
